The launch test says it checks a splash screen that is left or rotated during its wait. But both happen at the instant the screen is set up, before any of the wait has passed. A splash that mishandles a rotation halfway through would still pass. For example, it might let the old instance's timer start home and finish the old screen, leaving the new one on the back stack. The plain launch case also never checks that home opens only once, or that the splash stays up until then. The tests should pin down this behaviour mid-wait.

The second test today builds a splash, then at once presses back and tears it down, or at once calls recreate. setup() idles the main looper only for work that is already due, and nothing has been advanced with idleFor. So both events land at the very start of the splash's delay. The only thing the leave case proves is that a screen gone at time zero never opens home. The only thing the rotation case proves is that two instances created at the same moment do not both start it. The test name promises "during the wait", and the lines do not deliver it.

The first test already tells me where the middle of the wait is. After idleFor(4000) nothing has started. After a second idleFor(4000), home has started. So 4000 ms after setup the splash is still waiting, which is the natural point to leave or rotate it. In the leave case I want to idle 4000 ms, confirm through the application shadow that nothing has started yet, then press back and destroy. After that comes a further 8000 ms of idle. The splash was created 12000 ms earlier, well past the 8000 ms total the first test needed, so any start the left screen still had pending must show up in the null read that follows. The comment that explains the 8000 ms has to change with it, because the clock is no longer 8000 ms past the splash's creation.

The rotation case needs more than moving the clock. It calls buildActivity(...).setup().recreate() as one chained expression and throws the controller away. So it cannot say anything about which instance ends up finishing. I want to keep the controller, idle 4000 ms, check that nothing has started, and then recreate. An idle of 8000 ms follows, then the existing pair of checks: exactly one start of SplashActivity, and then null. Last, I check that rotated.get() is finishing. After recreate, Robolectric's controller hands back the new instance, so this check asks whether the screen actually on the back stack takes itself off.

That last check targets the real bug a mid-wait rotation can expose. Suppose the delayed callback holds on to the activity that scheduled it. The old instance then starts home and finishes itself, even though it is already destroyed. The new instance stays behind the home screen. The first test already treats finishing as part of the contract, since it asserts splash.isFinishing() after home starts, so demanding the same of the rotated screen adds no new rule.

I also considered idling only the remaining 4000 ms after recreate. That would wrongly fail a splash that restarts its full delay in the new instance, which is a reasonable choice. An 8000 ms idle after the recreate covers both designs. A splash that keeps the old timer fires no later than 4000 ms after the rotation. One that restarts fires no later than 8000 ms after it. Either way the one-start and finishing checks apply. Compare a concrete run. Under the present lines, recreate happens at splash time 0 and the reads come at 8000. Under the new lines, recreate happens at 4000 and the reads come at 12000 from the first instance's creation. That is 8000 from the second's.

The first test has two smaller gaps of the same kind. It reads one started intent and never asks whether a second one follows. A splash that posted its start twice would pass today. Reading the queue again right after fetching next, and expecting null, closes that gap. The test also asserts isFinishing only after home starts. It never checks that the splash is not already finishing during the wait. A splash that called finish early would look the same in the final check. So after the 4000 ms null read I add assertFalse(splash.isFinishing()). That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

Edge cases I kept in mind: all reads go through getNextStartedActivity, which removes what it returns. Each null check therefore also confirms that the earlier phase left nothing behind for the next one to pick up. The leave case's 4000 ms null read and the rotation case's matching read both depend on the first test's finding that the wait is longer than 4000 ms. That is stated in its comment and in its assertion, so the tests stay consistent with each other. No check is dropped or loosened. Every existing assertion still runs against the same calls.

The file's opening comment describes the recreated or left screen as handled "during that wait". I rewrite it to say this happens partway through the wait, and that a recreated screen still finishes once home opens. That way the header matches what the second test now exercises.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch flow under Robolectric. The manifest's launcher splash screen opens the home
  * screen only after the main looper's clock has run past its delay. A splash screen that is left,
- * or recreated, during that wait opens home at most once. Both tests move time forward by hand
- * with idleFor on the main looper, so nothing scheduled runs until the test advances the clock.
+ * or recreated, partway through that wait opens home at most once, and a recreated screen still
+ * finishes once home has opened. Both tests move time forward by hand with idleFor on the main
+ * looper, so nothing scheduled runs until the test advances the clock.
  */
 package belratra.tattoo.howtodraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,14 @@
         // Nothing has started after the first 4000 ms, and home has started after the second 4000
         // ms. So the splash's total wait is more than 4 seconds and no more than 8 seconds.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The splash stays on screen until it has started home.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // A single launch opens home exactly once.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Finishing takes the splash off the back stack once home has been started.
         assertTrue(splash.isFinishing());
         // Home is built from the exact intent the splash sent, so any extras it carried reach
@@ -56,20 +62,30 @@
 
     @Test
     public void leavingOrRotatingDuringTheWaitOpensHomeAtMostOnce() {
-        // Back during the wait: the screen is gone and home must not open afterwards.
+        // Back partway through the wait: the screen is gone and home must not open afterwards. The
+        // first 4000 ms pass before the press, which the first test shows is still inside the wait.
         ActivityController<NewSplashActivity> left = Robolectric.buildActivity(NewSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // 8000 ms is the same total clock the first test needed for home to open. Any start still
-        // pending from the left screen would therefore show up in the next read.
+        // A further 8000 ms takes the clock well past the 8000 ms total the first test needed for
+        // home to open. Any start still pending from the left screen would therefore show up in the
+        // next read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Rotation recreates the screen: home opens once, not once per instance.
-        Robolectric.buildActivity(NewSplashActivity.class).setup().recreate();
+        // Rotation partway through the wait recreates the screen: home opens once, not once per
+        // instance, whether the new instance keeps the old timer or starts its own.
+        ActivityController<NewSplashActivity> rotated = Robolectric.buildActivity(NewSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        rotated.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The instance now on screen, not the destroyed one, takes itself off the back stack.
+        assertTrue(rotated.get().isFinishing());
     }
 }
